New LDAP groups always start with the same built-in attribute and class name maps. A caller that creates groups for a tree with its own schema names cannot say so, and has to rewrite the maps after creation. Let callers of configureNewLDAPGroupObject also pass their own attribute and class name pairs, either of which may be left out. A pair whose LDAP name is already in the defaults, in any letter case, should replace that default. Other pairs should follow the defaults. A malformed pair should be refused with an IllegalArgumentException. Existing calls must give the same result as today.

The group method decides what a new LDAP Group object starts out with, and two of its values are name maps. Each comes straight from a static table: setMappingsV11 receives m_v11attrMappings for the attribute map and m_v11classMappings for the class map, and the result goes into one octet-string component. The method takes an entry, a task context and a version string, so nothing a caller passes can influence either map.

That is awkward because these maps are the part of a group most likely to differ between trees. Ports and flags have sensible universal defaults, but a tree with an extended schema has attribute and class names of its own. Today the only ways to get those into a new group are to change the tables for everybody, as the comment above the attribute table says, or to create the group and then rewrite two packed values. I want the names to be right from the start.

The natural shape is a second form of configureNewLDAPGroupObject that takes two more String[][] arguments, one per map, in the same two-column layout as the tables. The existing three-argument form stays and calls the new one with null for both. ObjectCreatorTask calls the three-argument form with a fixed version string, so it has to keep compiling and keep getting the same maps.

I consider letting the caller hand over a complete replacement table instead. It needs less code here, but the defaults are private, so a caller who wants one extra name would have to copy everything and then keep that copy in step. Laying a few pairs over the defaults suits the actual need better, and a caller who knows nothing of the built-in rows still ends up with a usable map.

Exposing the static tables for callers to modify is worse. They are shared between calls, so a pair meant for one group would leak into every group created later in the same process. The merge therefore builds a new outer array and never writes to the tables or to their rows.

The merge needs a rule for names that already occur. The comments on the tables explain that they are many-to-one: "sn" and "surname" both give "Surname". The right-hand name is therefore allowed to repeat and cannot be the key. The left-hand LDAP name is the key, since two rows with the same left name and different right names would leave the mapping ambiguous. LDAP attribute and class names are case-insensitive, so I compare them with equalsIgnoreCase.

Order deserves care as well. Where several LDAP names share one directory name, the server probably prefers one of them when it answers, and row order may well be how it picks. I cannot settle that from this code, so I choose the conservative behaviour: a replacing pair takes the position of the row it replaces, and a new pair goes after all the existing rows. The defaults that remain keep their relative order in either case.

Take an attribute argument holding the pair "SN" and "Family Name". Under the present lines there is no way to pass it, and the map contains "sn" with "Surname" and "surname" with "Surname". Under the new lines the "sn" row becomes "SN" with "Family Name" in the same position, while "surname" still gives "Surname", because it is a different LDAP name. The table length does not change. A caller who wants both spellings redirected passes two pairs.

Now take a pair "badgeNumber" and "Badge Number", which matches no default. The lookup returns -1, the pair is appended, and the table handed to setMappingsV11 is one row longer than the static one. If the same argument holds "badgeNumber" twice, the second finds the first and replaces it, so the later pair wins and no duplicate is written. That follows from searching the growing list rather than only the defaults.

The same per-name rule has a consequence for the certificate names. The table comment says each ";binary" name pairs with the same name as its plain form, and those are separate rows with separate left names. Redirecting only the plain name leaves the ";binary" one where it is. I prefer to state that in the method's comment rather than link the two silently, since a caller may want exactly one of them changed.

Malformed pairs need a clear answer. A null row, a row that does not have exactly two names, or a blank name would otherwise surface as an index or null failure somewhere inside the packing, or be written into the directory as a broken map. I reject such a row with an IllegalArgumentException that gives its index. Both merges run at the top of the method, before the schema is fetched, so the mistake is reported even when the schema cannot be read and the method would otherwise return its empty list.

When an argument is null or has no rows, the merge returns the default table itself. This is what keeps the three-argument form identical: setMappingsV11 receives the very same array it receives now, so the packed value cannot differ. I do not touch the packing, because its output is a stored format. Whether setMappingsV11 restricts the characters allowed in a name still has to be checked, and I make no promise about that in the comment.

A few comments stop being accurate and have to move with the behaviour. The file header says each public method first fetches the schema and that the static tables themselves are stored, and both table comments say the whole table becomes the default of every new group. After this, the tables are the starting point and the caller's pairs may be laid over them. The server method has no name maps, so it has no part in this.

A test should pin the compatible case first: the three-argument call and the five-argument call with nulls or empty arrays yield equal map values. Then it should cover a replacement that differs only in letter case, an appended name, a name repeated within one argument, and a class pair given without any attribute pairs. A following call without pairs must still give the plain defaults, which proves the static tables are untouched. Finally, a null row, a one-name row and a blank name should each raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Builds the default attribute values for a new LDAP Group object and a new LDAP Server object in
- * an NDS namespace. Each public method first fetches the schema definition for the given entry.
+ * an NDS namespace. Each public method fetches the schema definition for the given entry.
  * Then, for each setting, it resolves the attribute name from a localized key in
  * "templates.LDAPResources", looks up that attribute's definition, wraps one default value of the
  * matching NDS syntax in an NDSObjectAttribute and appends it to a Vector in a fixed order. The
- * group method also stores the two static name tables, each passed through
- * LDAPUtil.setMappingsV11, as octet-string values. The two static tables are the only state shared
- * between calls, and neither method depends on the other having run first.
+ * group method also stores two name tables, each passed through LDAPUtil.setMappingsV11, as
+ * octet-string values. They start from the two static tables, and name pairs given by the caller
+ * are laid over a copy of them. The two static tables are the only state shared between calls, no
+ * call changes them, and neither method depends on the other having run first.
  */
 package com.novell.admin.ldap;
 
@@ -39,8 +40,9 @@
 	 * the NDS attribute name it goes with. Several left names share one right name: "c" and
 	 * "countryName" both give "C", "sn" and "surname" both give "Surname", and each ";binary"
 	 * certificate name pairs with the same name as its plain form. The whole table becomes the
-	 * default attribute-map value of every new group, so editing a row changes that default for
-	 * all groups created afterwards.
+	 * default attribute-map value of a new group, so editing a row changes that default for all
+	 * groups created afterwards. A caller's own attribute pairs are laid over a copy of this table
+	 * by mergeMappings, which never changes the table itself.
 	 */
 	private static String [][] m_v11attrMappings =
 	{
@@ -238,7 +240,8 @@
 	 * Class name pairs in the same two-column form as the attribute table. This table is also
 	 * many-to-one: "groupOfNames", "groupOfUniqueNames" and "group" all give "Group", and
 	 * "mailGroup" and "rfc822mailGroup" both give "NSCP:mailGroup1". The whole table becomes the
-	 * default class-map value of every new group.
+	 * default class-map value of a new group, and a caller's own class pairs are laid over a copy
+	 * of it in the same way as for the attribute table.
 	 */
 	private static String [][] m_v11classMappings =
 	{
@@ -293,6 +296,32 @@
      ****************************************************/
     public static Vector configureNewLDAPGroupObject(ObjectEntry newLDAPEntry, TaskContext context, String version) throws NamespaceException, ComponentCreationException
 	{
+        // Without pairs from the caller, both maps are exactly the default tables.
+        return configureNewLDAPGroupObject(newLDAPEntry, context, version, null, null);
+    }
+
+    /**
+     * Returns the default attributes of a new LDAP Group object, with the caller's own name pairs
+     * laid over the default attribute and class maps.
+     *
+     * Each row of the two arguments is an LDAP name followed by the NDS name it goes with, as in
+     * the default tables. A row whose LDAP name is already mapped, in any letter case, replaces
+     * that mapping. Any other row is placed after the defaults. Only the named mapping changes:
+     * other LDAP names for the same NDS name, and the ";binary" form of a certificate name, keep
+     * their defaults unless they are given as well.
+     *
+     * @param extraAttrMappings attribute name pairs, or null for none
+     * @param extraClassMappings class name pairs, or null for none
+     * @throws IllegalArgumentException if a row is not a pair of non-blank names
+     */
+    public static Vector configureNewLDAPGroupObject(ObjectEntry newLDAPEntry, TaskContext context, String version,
+            String [][] extraAttrMappings, String [][] extraClassMappings) throws NamespaceException, ComponentCreationException
+	{
+        // The maps are settled before the schema is read, so a malformed row is always reported,
+        // even when the schema lookup below would end the method with an empty list.
+        String [][] attrMappings = mergeMappings(m_v11attrMappings, extraAttrMappings);
+        String [][] classMappings = mergeMappings(m_v11classMappings, extraClassMappings);
+
         //1. Get the schema definition
         SchemaDefinition schemaDef;
         // The list is created before the schema lookup so that the SPIException path can return it
@@ -352,7 +381,7 @@
             // octet-string component rather than one component per row.
             objAttr.addComponent(
             NDSSyntax.SYN_OCTET_STRING.createValueComponent(
-                    LDAPUtil.setMappingsV11(m_v11attrMappings)));
+                    LDAPUtil.setMappingsV11(attrMappings)));
             attrs.addElement(objAttr);
 
             // 7. Class Mappings
@@ -365,7 +394,7 @@
             // both map values are produced the same way.
             objAttr.addComponent(
                 NDSSyntax.SYN_OCTET_STRING.createValueComponent(
-                    LDAPUtil.setMappingsV11(m_v11classMappings)));
+                    LDAPUtil.setMappingsV11(classMappings)));
             attrs.addElement(objAttr);
 
             // 8. Allow Clear Text Passwords
@@ -453,6 +482,72 @@
         // Each call returns a newly created Vector, so one caller's changes to it do not affect
         // another caller's result.
         return attrs;
+    }
+
+    /**
+     * Lays the caller's name pairs over a default table and returns the resulting table. A pair
+     * for an LDAP name that is already present takes the position of the old row, and a new name
+     * goes to the end, so the remaining defaults keep their order. If the caller repeats a name,
+     * the later pair wins. The default table is never written to.
+     */
+    private static String [][] mergeMappings(String [][] defaults, String [][] extras)
+    {
+        if (extras == null || extras.length == 0)
+        {
+            return defaults;
+        }
+
+        Vector rows = new Vector();
+        for (int i = 0; i < defaults.length; i++)
+        {
+            rows.addElement(defaults[i]);
+        }
+
+        for (int i = 0; i < extras.length; i++)
+        {
+            String [] row = extras[i];
+            if (row == null || row.length != 2 || isBlank(row[0]) || isBlank(row[1]))
+            {
+                throw new IllegalArgumentException(
+                    "Name mapping at index " + i + " is not a pair of non-blank names");
+            }
+
+            int position = findMapping(rows, row[0]);
+            if (position < 0)
+            {
+                rows.addElement(row);
+            }
+            else
+            {
+                rows.setElementAt(row, position);
+            }
+        }
+
+        String [][] merged = new String[rows.size()][];
+        rows.copyInto(merged);
+        return merged;
+    }
+
+    /**
+     * Returns the position of the row for the given LDAP name, or -1 if there is none. LDAP names
+     * are not case-sensitive, so letter case is ignored.
+     */
+    private static int findMapping(Vector rows, String ldapName)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String [] row = (String [])rows.elementAt(i);
+            if (row[0].equalsIgnoreCase(ldapName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
 	/****************************************************
